A user profile is filled from the server with nickname, head picture URL, city, sex and description, but any of these can come back null or blank. The profile bean gives no way to ask whether it is complete. Every screen that wants to nudge the user to finish their profile, or to show how far along it is, has to re-check each getter by hand and decide on its own what "empty" means. The bean should report which profile entries are still blank, whether the profile is complete, and a simple completion percentage, all under one shared definition.

The bean carries eight strings. Three are ORMLite columns, and all eight travel through Parcel. Apart from the parcel constructor and writeToParcel, the class is plain getters and setters plus a toString that prints three fields. It has no behaviour that reads across several fields. Anything that wants to treat the profile as a whole has to call the getters one by one and apply its own rules.

The need shows in how the object gets filled. The user-info callback calls setUsername, setNickname, setCity, setHeadingurl, setSex and setDescription from server attributes. Any of those can be absent. The head picture URL comes from a photo thumbnail call, and a user with no photo probably has nothing there. A list adapter puts getNickname() straight into a text view, so an empty nickname simply shows as nothing. Nothing in the bean says which of these gaps matter. "Is this profile finished?" is a question about this class's own data, and the answer belongs here rather than in every screen that asks it.

First I have to decide which fields count. Userid is the primary key, and username is the login name. Mobile is set from the account's phone number during sign-up. These three identify the account rather than describe the person, and a user does not fill them in on a profile screen. The five that the user-info callback fills from editable attributes are nickname, headingurl, city, sex and description. Those five are what I check. I will say in the field comment that mobile is left out, because that block already lists mobile next to the counted fields and a reader would otherwise wonder.

Second, what counts as missing. A null check alone is too weak. A server may hand back an empty string for a cleared city, and a single space in a description is no description. I treat null and whitespace-only as blank, using a small private static helper built on trim() and length(), which is standard Java. The file uses nothing from android.text, and I would rather not pull TextUtils in for one line.

The central method returns the keys of the blank entries as a List<String>, in a fixed order: nickname, headingurl, city, sex, description. This is the declaration order of the profile fields in the class, except that headingurl is declared before nickname. A fixed order lets a caller prompt for the first missing entry and get the same answer every time. Each call returns a fresh ArrayList, so a caller can change it without touching anything shared.

For the keys I use public string constants whose values are the Java field names, such as "nickname" and "headingurl". They are not the server attribute names: the server calls the nickname "name" and the description "userDescription". The keys describe this bean, not the wire format, and I say so in the constants' comment.

I considered an enum instead of string constants. An enum would be tidier to switch over, but it is a new type for a five-value list, and older Android code tends to avoid enums. Constants keep the change inside the class's existing style.

The two convenience methods sit on top of the list. isProfileComplete() is true when the list is empty. getProfileCompletionPercent() takes the number of filled entries, multiplies it by 100 and divides by the total count. With five fields the only possible results are 0, 20, 40, 60, 80 and 100, so the integer division never truncates anything. I keep the total as a private constant and note next to it that it must match the number of checks. A count derived from an array would need a string switch or reflection to map keys back to values, which costs more than it saves here.

Take a bean filled by the user-info callback with nickname "Li", a thumbnail URL, city "", sex "m" and description null. Today nothing in the class can say anything about it. Under the new lines, getMissingProfileFields() gives [city, description], isProfileComplete() gives false, and getProfileCompletionPercent() gives 3 × 100 / 5 = 60.

A bean from the no-argument constructor has all five fields null. It reports all five keys in order, false, and 0.

The four-argument constructor sets nickname and headingurl and leaves city, sex and description null. It reports [city, sex, description] and 40. If all five entries hold non-blank text, including a description padded with spaces around real words, the result is an empty list, true, and 100.

None of this touches persistence or transport. The DatabaseField annotations stay as they are, so the table layout is unchanged. The parcel constructor and writeToParcel keep their order and count, so a parcel written before this works is still read the same way. The new constants are static and are neither columns nor parcel content. ORMLite maps only annotated instance fields, so it ignores them. Existing getters, setters, constructors and toString keep their behaviour, and every current call site compiles and gets what it gets now.

Everything is computed fresh on each call. I do not cache a completeness flag, because the setters would all need to invalidate it, and a stale flag is worse than five string checks. The helper is private, so it adds nothing a caller could depend on. The only new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

Tests should pin down the blank rule: null, "", and "   " are all reported, while " x " is not. They should check the exact order of the returned keys when several are missing, including the all-null case listing all five. They should check that userid, username and mobile never appear, even when null. They should check that the percentage takes every value from 0 to 100 in steps of 20 as fields are set one at a time, and that changing the returned list does not affect a second call. A parcel round trip followed by the same checks confirms that city, sex and description survive transport and count correctly on the receiving side.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "table_user_base_information")
 public class UserBaseInformation implements Parcelable {
 
@@ -29,7 +32,8 @@
 
     /**
      * City, sex, mobile and description are likewise left out of the table; they travel only
-     * through Parcel and setters.
+     * through Parcel and setters. Mobile identifies the account and is not counted towards
+     * profile completeness, while city, sex and description are.
      */
     private String city;
     private String sex;
@@ -37,6 +41,22 @@
     private String description;
 
     public static final Parcelable.Creator<UserBaseInformation> CREATOR = new UserBaseInformationCreator();
+
+    /**
+     * Keys reported by getMissingProfileFields for profile entries that are still blank. They
+     * match the field names of this class, not the attribute names used by the server.
+     */
+    public static final String PROFILE_FIELD_NICKNAME = "nickname";
+    public static final String PROFILE_FIELD_HEADINGURL = "headingurl";
+    public static final String PROFILE_FIELD_CITY = "city";
+    public static final String PROFILE_FIELD_SEX = "sex";
+    public static final String PROFILE_FIELD_DESCRIPTION = "description";
+
+    /**
+     * Number of entries that count towards profile completeness; must match the number of checks
+     * in getMissingProfileFields.
+     */
+    private static final int PROFILE_FIELD_COUNT = 5;
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; reordering either side
@@ -77,6 +97,32 @@
         return 0;
     }
 
+    /**
+     * Returns the keys of the editable profile entries that are null or contain only whitespace,
+     * in the order nickname, headingurl, city, sex, description. Userid, username and mobile
+     * identify the account and are never reported. The list is a new, modifiable copy; an empty
+     * list means the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>(PROFILE_FIELD_COUNT);
+        if (isBlank(nickname)) {
+            missing.add(PROFILE_FIELD_NICKNAME);
+        }
+        if (isBlank(headingurl)) {
+            missing.add(PROFILE_FIELD_HEADINGURL);
+        }
+        if (isBlank(city)) {
+            missing.add(PROFILE_FIELD_CITY);
+        }
+        if (isBlank(sex)) {
+            missing.add(PROFILE_FIELD_SEX);
+        }
+        if (isBlank(description)) {
+            missing.add(PROFILE_FIELD_DESCRIPTION);
+        }
+        return missing;
+    }
+
     public String getCity() {
         return city;
     }
@@ -107,6 +153,22 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when none of the profile entries checked by getMissingProfileFields is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile entries as a whole percentage from 0 to 100, using the same blank
+     * rule as getMissingProfileFields.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
     }
 
     public void setCity(String city) {
@@ -148,6 +210,13 @@
     public String toString() {
         return "UserBaseInformation [userid=" + userid + ", username=" + username
                 + ", headingurl=" + headingurl + "]";
+    }
+
+    /**
+     * A profile entry is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
